A collector fed by CoroutineBlock gets exactly one value: the ApiFailure. Callers whose collectors expect something first, such as a loading or placeholder state, cannot have it come from the same block and must emit it separately.

Let callers optionally give the constructor, as a last argument, a value that is emitted before the failure. It must arrive exactly once and in order, even when the collector suspends on it, and an error while emitting it must end the run without the failure being emitted. Existing three-argument construction from Kotlin and Java must keep working and still emit only the failure.

The block does one thing today. On label 0, invokeSuspend builds an ApiFailure with CommonUtils.createFlag, clears scope, sets label to 1 and emits the failure. On label 1 it rethrows a failed result or returns Unit, and any other label raises IllegalStateException. There is no point at which a caller can have something emitted ahead of the failure, so a collector that wants to show an interim state depends on a separate emit somewhere else.

The natural home for the option is the constructor, because index is already configured there and create already copies configuration into the fresh instance. I add leadingValue as a last parameter that defaults to null, where null means that nothing precedes the failure. The cost is that a caller cannot ask for a leading null. I accept that, since a null placeholder is of little use and a separate Boolean would only complicate the signature.

Compatibility needs some care. Kotlin code constructs CoroutineBlock(2, null, 24) and Java code constructs new CoroutineBlock(2, null, 10). The default value covers the Kotlin call, but Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a three-argument form. create must also pass leadingValue on. Without that, the instance the caller built would hold the value while the copy that actually runs would have null, and the option would silently do nothing.

The state machine needs one more state, since either emit can now suspend. I keep label 1 for a resumption after the failure and give label 2 to a resumption after the leading value. Numbering them in emission order would read slightly better, but label is a public field and 1 already has a meaning, so I prefer to leave that meaning alone. Labels other than 0, 1 and 2 still raise the same IllegalStateException.

The collector's lifetime changes with the option. invokeSuspend reads scope at the start of every run, and a run resumed with label 2 still has the failure to emit, so scope must not be cleared before the leading emit. It is cleared where it is now, just before the failure goes out, which means that a block without a leading value releases the collector at the same point as before. The comment on scope says that the first invokeSuspend clears it, which is no longer always true, so it has to be reworded. The same goes for the file's opening comment, which says that a resumed run goes straight to the end.

Take CoroutineBlock(2, null, 10), started through invoke. Under both the present and the new lines, label is 0 and leadingValue is absent or null, so the collector receives the ApiFailure alone and label ends at 1. Now take CoroutineBlock(2, null, 10, "loading"), which does not compile today. Under the new lines the copy sets label to 2 and emits "loading". If that emit returns at once, the same run goes on to build and emit the failure. If it suspends, the marker is returned, and the resumption enters with label 2, skips the leading emit and emits the failure.

Errors follow the order of emission. If the leading emit throws directly, the exception leaves invokeSuspend before createFlag is called. If it suspends and resumes with a failed result, throwOnFailure rethrows it in the label 2 branch, again before the failure is built. Building the failure only after the leading value has been accepted is deliberate: a collector that stops after one value never causes an ApiFailure to be created. createFlag still receives flowKt.value, which after a resumed emit is the successful result of that emit, so normally Unit, just as on a first run through invoke.

Both emits need the same awkward cast of the emit reference to a function that takes a Continuation. I move it into a small private function, emitTo, rather than writing it twice. The non-null assertion on the collector moves with it, so without a leading value a null collector still fails after createFlag has run, as it does now.

Tests should pin down the order and count of the values received: the failure alone for three arguments, and the leading value followed by the failure for four. The four-argument case should run once with a collector that returns immediately and once with one that suspends on each value, because only the latter exercises labels 2 and 1 on resumption. A further test should resume the leading emit with an exception and check that it propagates and that no ApiFailure reaches the collector.

@@ -2,8 +2,8 @@
  * Implements a two-argument suspending block that builds an ApiFailure with CommonUtils.createFlag
  * and emits it to the flow collector it receives. invoke makes a fresh copy through create, which
  * stores the collector in scope, and then starts that copy with a successful Unit result.
- * invokeSuspend is a state machine keyed on label, so a resumed run goes straight to the end and
- * does not emit a second time.
+ * When leadingValue is given, it is emitted before the ApiFailure. invokeSuspend is a state machine
+ * keyed on label, so a resumed run continues after the emit that suspended and does not repeat it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -18,13 +18,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CoroutineBlock
-constructor(
+@JvmOverloads constructor(
     arity: Int,
     completion: Continuation<*>?,
-    @JvmField val index: Int) : SuspendLambda(arity, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    @JvmField val index: Int,
+    // Emitted before the ApiFailure; null means that only the ApiFailure is emitted.
+    @JvmField val leadingValue: Any? = null) : SuspendLambda(arity, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
-    // Holds the collector from create until the first invokeSuspend, which clears it before
-    // emitting.
+    // Holds the collector from create until invokeSuspend is about to emit the ApiFailure, which
+    // clears it. It is kept while the emit of leadingValue is suspended.
     @JvmField
     var scope: Any? = null
     @JvmField
@@ -32,7 +34,7 @@
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Any?> {
         // Indices 0..28 are kept; any other index falls back to 29
-        val coroutineBlock = CoroutineBlock(2, continuation, if (index in 0..28) index else 29)
+        val coroutineBlock = CoroutineBlock(2, continuation, if (index in 0..28) index else 29, leadingValue)
         coroutineBlock.scope = value
         return coroutineBlock as Continuation<Any?>
     }
@@ -48,16 +50,27 @@
         val flowCollector = this.scope as FlowCollector<Any?>?
         val coroutineSuspend: Any? = xv0Suspended()
         val label = this.label
-        // label 0: first run, emits the value; label 1: resumed after the emit suspended
-        if (label != 0) {
+        // label 0: first run; label 2: resumed after the emit of leadingValue suspended;
+        // label 1: resumed after the emit of the ApiFailure suspended
+        if (label != 0 && label != 2) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // On resume, a failed emit is rethrown here instead of finishing normally.
             flowKt.throwOnFailure()
         } else {
+            if (label == 2) {
+                // A failed emit of leadingValue ends the run before the ApiFailure is built.
+                flowKt.throwOnFailure()
+            } else if (this.leadingValue != null) {
+                // scope is left set, because a resumption with label 2 still needs the collector.
+                this.label = 2
+                if (emitTo(flowCollector, this.leadingValue) === coroutineSuspend) {
+                    return coroutineSuspend
+                }
+            }
             // When started through invoke, flowKt is the Unit success, so createFlag receives
-            // Unit.
+            // Unit. With label 2, flowKt is the successful result of the emit of leadingValue.
             val flag: ApiFailure = CommonUtils.createFlag(flowKt.value, true)
             this.scope = null
             // Label is set before emitting so that a resumption after suspension takes the label 1
@@ -65,12 +78,16 @@
             this.label = 1
             // Returning the marker tells the caller the block suspended; otherwise emit completed
             // at once and Unit is returned.
-            if ((flowCollector!!::emit as (Any?, Continuation<Any?>) -> Any?)(flag, this) === coroutineSuspend) {
+            if (emitTo(flowCollector, flag) === coroutineSuspend) {
                 return coroutineSuspend
             }
         }
         return Unit
     }
 
+    // Calls emit with this block as the continuation, so a suspended emit resumes invokeSuspend.
+    private fun emitTo(collector: FlowCollector<Any?>?, value: Any?): Any? =
+        (collector!!::emit as (Any?, Continuation<Any?>) -> Any?)(value, this)
+
     private fun xv0Suspended(): Any? = COROUTINE_SUSPENDED
 }
